Album covers in the picture picker are blurrier than they should be. The comment on the album cover loader says covers are requested at 180 by 180 pixels, but the request also applies a size multiplier of one half. The bitmap is therefore actually decoded at 90 by 90 and then stretched by the ImageView. Covers should really be decoded at the stated 180 by 180. Their rounded corners should look exactly as they do now, neither sharper nor rounder. The sizes the code uses and the comment describing them should agree, so they cannot drift apart again.

The album cover loader builds a bitmap request with override(180, 180) and then chains sizeMultiplier(0.5f). In Glide the multiplier is applied to the size the request resolves. With an override that size is the override itself, so the decode target becomes 90 by 90. CenterCrop and RoundedCorners(8) then run on that 90 pixel bitmap. The comment just above says covers are requested at 180 by 180. What the code actually delivers is a quarter of that pixel count, and the ImageView enlarges it to fill the cover slot. That mismatch between the stated size and the real one is the defect.

The obvious fix is to drop sizeMultiplier and keep override(180, 180). That alone changes how the covers look, though. RoundedCorners works on the bitmap before the ImageView scales it. The visible rounding therefore depends on the radius as a fraction of the bitmap edge, not on the radius in pixels. Today that fraction is 8 out of 90. With a 180 pixel bitmap and the radius still at 8, it would fall to 8 out of 180, and the corners would look about half as round. To keep the look, the radius has to double to 16 along with the decode size.

Should the radius be converted from density-independent pixels instead? The code seems to invite it, but it would be wrong here. The cover bitmap has a fixed pixel size and the view scales it to a size set in dp. A fixed pixel radius on a fixed pixel bitmap already gives the same visual rounding on every density. Converting the radius by display density would make covers noticeably rounder on dense screens, so I keep it in bitmap pixels.

To stop the size and the radius drifting apart again, I turn both into named constants at the top of the class. One is the cover edge length in pixels. The other is the corner radius, with a comment saying it is measured in pixels of the decoded bitmap and that only its ratio to the edge length matters. The loader uses both constants. I rewrite the comment above the request so it states the real decode size and says why no multiplier is applied. That comment still notes that the grid loader below uses 200 by 200, which stays true, because loadGridImage is not part of this problem and keeps its literal values.

Here is a worked example with a cover slot drawn 270 pixels wide. The present lines decode a 90 by 90 bitmap with an 8 pixel radius, which the view enlarges three times, so the corners show at about 24 pixels over soft detail. The new lines decode 180 by 180 with a 16 pixel radius, enlarged one and a half times, so the corners again show at about 24 pixels but over twice the linear detail. For a source smaller than the target, say 120 by 120, CenterCrop still produces a bitmap at the override size. That is 90 by 90 today and 180 by 180 after the change, so the radius ratio holds in that case too.

The cost is memory. An ARGB bitmap of 180 by 180 takes 129,600 bytes, against 32,400 bytes at 90 by 90. The album list shows only a handful of covers, so this is small. The request stays asBitmap, keeps the same placeholder drawable, and still returns early when assertValidRequest rejects the context.

Nothing outside the cover loader changes. The engine is still obtained through createGlideEngine and handed to setImageEngine in both main fragments, and those calls compile and behave as before. loadGridImage, both loadImage variants, and pauseRequests and resumeRequests are untouched. The constants are private, so no other class can come to depend on them.

A test should load a large local image through loadAlbumCover into an ImageView with a request listener. It should check that the delivered bitmap is 180 by 180 rather than 90 by 90. A second case with a source smaller than 180 pixels should confirm that the output is still 180 by 180. A pixel sampled at the very corner should be transparent, and a pixel about 16 pixels in along the diagonal should be opaque.

@@ -21,6 +21,18 @@
 
 public class GlideEngine2 implements ImageEngine {
 
+    /**
+     * Edge length, in pixels, at which album covers are decoded and centre-cropped.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
+
+    /**
+     * Corner radius of album covers, in pixels of the decoded bitmap. RoundedCorners runs before
+     * the ImageView scales the bitmap, so the visible rounding depends on the ratio of this value
+     * to ALBUM_COVER_SIZE; change both together to keep the look.
+     */
+    private static final int ALBUM_COVER_CORNER_RADIUS = 16;
+
     public static GlideEngine2 createGlideEngine() {
         return GlideEngine2.InstanceHolder.INTANCE;
     }
@@ -28,16 +40,17 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Album covers are requested at 180 by 180 pixels, centre-cropped with rounded corners. The
-        // grid loader below uses 200 by 200 instead.
+        // Album covers are decoded at ALBUM_COVER_SIZE by ALBUM_COVER_SIZE pixels, centre-cropped
+        // with rounded corners. No sizeMultiplier is applied: it would shrink the decode target
+        // below the override and leave the cover blurry once the ImageView enlarges it. The grid
+        // loader below uses 200 by 200 instead.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
                 .transform(
                         new CenterCrop(),
-                        new RoundedCorners(8))
+                        new RoundedCorners(ALBUM_COVER_CORNER_RADIUS))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
